The save tests pin down one path only: typed 150 × 100 gives a 150 × 100 JPEG. Nothing checks that pressing done without typing saves at the opened picture's size. Nothing checks that Original really changes the file and not just the fields, or that a typed shape unlike the picture's is kept. Picking is only tested on an empty editor, never as a replacement for an open picture or as a cancelled pick over one. Back is only tested for an out-of-range width, and the sample-size test stops short of the boundaries. These cases need covering.

The tests around saving check a single route. doneWritesTheSizedJpegAndSharesIt opens a 300 × 200 picture, types 150 and 100 into wpx and hpx, and presses done_custom. It then expects one JPEG under Pictures/MYPE whose header decodes to 150 × 100. That proves typed values reach the file. It does not prove the defaults do. openPictureShowsItAndItsSize shows that opening a picture puts 300 and 200 into wpx and hpx as the default output size. failedSaveGivesThePanelsBack presses done without typing anything. But that save is meant to fail, so no file is ever decoded. If the defaults were shown in the fields but not used by the save, no current test would notice.

Original has the same gap. saveShowsTheSizePanelAndOriginalPutsThePictureSizeBack types 120 and 90, clicks original_rel, and checks that the fields read 300 and 200 again. What a user cares about is the saved file, and that is never checked after Original. I want one test that types, presses Original, presses done, and decodes a 300 × 200 JPEG. I want a second that opens, presses the save button and done, and expects 300 × 200 as well.

A third save case covers shape. The panel is called custom_aspect, and the watcher test shows each side is checked against 40 to 5000 on its own. So a typed 200 × 200 on a 300 × 200 picture is a legal request. I want a test that the file comes out 200 × 200, not scaled back to the picture's 3:2 shape. That pins down that the panel chooses both sides, not just a scale.

These three tests would each repeat the block from doneWrites. That block lists the folder's .jpg files, asserts there is exactly one, checks the MYPE_ plus eight digits, underscore, six digits name, and decodes the header with inJustDecodeBounds. Copying it three more times would spread the naming rule over four places. I will move it into two small helpers. One returns the single saved file after the count and name checks. The other returns the decoded bounds of a file. doneWrites then uses the helpers and keeps every assertion it has today: the count, the name pattern, 150 and 100, the scanner broadcast's file URI, and the share intent's content URI ending in the same name. Only the local changes from an array to a single file, so saved[0] becomes saved in the URI checks. The comment about exactly one JPEG moves with the listing into the helper.

The second helper is static, like bounds, since it needs nothing from the activity. savedJpeg stays an instance method because it reads the storage rule. I am not building a table-driven test for the sizes. The existing tests are written out one scenario per method, with a comment explaining each expectation, and that style reads better here.

On picking, cancelledPickChangesNothing starts with an empty editor and checks that a cancelled RQS_IMAGE1 result leaves the bitmap_width label and the wpx field empty and the picture view without a drawable. That is the weakest form of the check. An implementation that ignores the result code would still pass it, as long as it happened to treat a cancelled result as a fresh empty state. The stronger case opens a red 300 × 200 picture first, then delivers a cancelled pick carrying a blue 120 × 80 one. It expects the labels and fields to stay at 300 and 200. It also expects the shown bitmap's pixel at 150, 100 to stay red. The picture view holds the opened bitmap at its real size, as the first test's 300 × 200 drawable check shows, so the picture's centre is a safe pixel to read.

The opposite case is missing too: a successful second open over an existing picture. I will open a red 300 × 200 picture and then a blue 120 × 160 one. Then I check that bitmap_width and bitmap_height read 120 and 160, that wpx and hpx read the same, and that the drawable is 120 × 160 and blue at its centre, 60, 80. Choosing a portrait picture also proves the height field is not a leftover or derived from the width. Under the current tests, a bug that kept the first picture's 300 in wpx on reopening would pass. Under the new test it fails on the first field check.

Back with the size panel open is covered only for width. backWithAnOutOfRangeWidthPutsTheOriginalSizeBack types 39 into wpx, presses back, and expects 300 back in wpx, done enabled and the panel gone. The height field has its own watcher; the loop in sizeWatchersAcceptFortyToFiveThousand runs over both fields and shows that an out-of-range value in either one disables done and locks the other field. So a height of 5001 leaves the editor in the same stuck state. The new test types 5001 into hpx and presses back. It then expects 200 back in hpx, 300 untouched in wpx, done enabled, wpx enabled again and custom_aspect gone. I expect the restore to unlock wpx through the same watcher that locked it, but that is what the test is there to find out. Using 5001 rather than 39 also exercises the upper limit on this path.

The sample-size test uses three inputs, and the comment beside it states the rule: halve while both decoded sides stay at least 1000. By that rule, 4000 × 3000 gives 2 because 2000 × 1500 still clears 1000 on both sides, and the next halving to 1000 × 750 does not. Three boundary inputs are missing. 2000 × 2000 should give 2, because halving lands exactly on 1000 × 1000 and the rule is inclusive. 1999 × 2000 should give 1, because halving the width gives 999.5, under 1000. 8000 × 6000 should give 4, because it halves to 4000 × 3000, then 2000 × 1500, and stops before 1000 × 750. These extend the existing method rather than adding a new one, since they test the same rule the method is named for. Its comment gets one more sentence for the new cases. Both limits are 1000, so the argument order of width and height in calculateInSampleSize does not matter to these expectations.

All the new tests start with start() and reach the UI the way the existing ones do, through openPicture, pick, idle, type, performClick and onBackPressed. They add no new API. The only extra use of BitmapFactory is the decodeFile call already present, now inside the helper. File is already imported. I also leave failedSaveGivesThePanelsBack alone. With a plain file named Pictures/MYPE, no JPEG can be listed there, so the new helper does not apply to it.

Edge cases worth stating. Every save test runs in a fresh temporary storage root, so "exactly one JPEG" holds for each of them even though file names carry a timestamp to the second. No test saves twice, so names cannot collide. The 200 × 200 shape test stays well inside 40 to 5000, so the watchers leave done enabled. The default-size test relies on the fields being filled by opening, which the first test already pins. Nothing existing is loosened. Every assertion in doneWrites survives, with the same values, through the helpers.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void openingAnotherPictureReplacesTheFirst() throws Exception {
+        start();
+        openPicture(image(300, 200, Color.RED));
+        openPicture(image(120, 160, Color.BLUE));
+
+        // The second picture's size replaces the first one's in the labels and in the output size
+        // fields; a portrait picture proves the height is its own and not left over or derived.
+        assertEquals("120", text(R.id.bitmap_width));
+        assertEquals("160", text(R.id.bitmap_height));
+        assertEquals("120", text(R.id.wpx));
+        assertEquals("160", text(R.id.hpx));
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) view(R.id.picture)).getDrawable();
+        assertEquals(120, shown.getBitmap().getWidth());
+        assertEquals(160, shown.getBitmap().getHeight());
+        assertEquals(Color.BLUE, shown.getBitmap().getPixel(60, 80));
+    }
+
+    @Test
     public void cancelledPickChangesNothing() throws Exception {
         start();
         // A URI is passed even though the pick is cancelled, so the result code alone must decide
@@ -59,6 +77,23 @@
         assertEquals("", text(R.id.bitmap_width));
         assertEquals("", text(R.id.wpx));
         assertNull(((ImageView) view(R.id.picture)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheOpenedPicture() throws Exception {
+        start();
+        openPicture(image(300, 200, Color.RED));
+        // A cancelled pick carrying a different picture must leave the opened one and its size
+        // alone.
+        pick(activity.RQS_IMAGE1, Activity.RESULT_CANCELED, image(120, 80, Color.BLUE));
+        idle();
+
+        assertEquals("300", text(R.id.bitmap_width));
+        assertEquals("200", text(R.id.bitmap_height));
+        assertEquals("300", text(R.id.wpx));
+        assertEquals("200", text(R.id.hpx));
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) view(R.id.picture)).getDrawable();
+        assertEquals(Color.RED, shown.getBitmap().getPixel(150, 100));
     }
 
     @Test
@@ -110,6 +145,22 @@
     }
 
     @Test
+    public void doneAfterOriginalSavesAtThePictureSize() throws Exception {
+        start();
+        openPicture(image(300, 200, Color.RED));
+        view(R.id.savecustom_txt).performClick();
+        type(R.id.wpx, "120");
+        type(R.id.hpx, "90");
+        view(R.id.original_rel).performClick();
+        view(R.id.done_custom).performClick();
+
+        // The typed 120 × 90 was discarded, so the file has the opened picture's own size.
+        BitmapFactory.Options size = savedSize(savedJpeg());
+        assertEquals(300, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
     public void sizeWatchersAcceptFortyToFiveThousand() {
         start();
         TextView done = view(R.id.done_custom);
@@ -152,16 +203,9 @@
         type(R.id.hpx, "100");
         view(R.id.done_custom).performClick();
 
-        // Exactly one JPEG is expected in the app folder, named with eight digits, an underscore
-        // and six digits.
-        File[] saved = new File(storage.getRoot(), "Pictures/MYPE").listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("MYPE_\\d{8}_\\d{6}\\.jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the header is decoded, enough to read the saved size of 150 × 100 without loading
-        // pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        // The single timestamped JPEG holds the typed 150 × 100.
+        File saved = savedJpeg();
+        BitmapFactory.Options size = savedSize(saved);
         assertEquals(150, size.outWidth);
         assertEquals(100, size.outHeight);
 
@@ -169,13 +213,13 @@
         // content URI from the app's provider whose path ends in the same file name.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.dravotor.color.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(saved[0].getName()));
+        assertTrue(stream.getPath().endsWith(saved.getName()));
 
         // After saving, the size panel and the black cover are gone and the editor panels and save
         // button are back.
@@ -184,6 +228,35 @@
         assertEquals(View.VISIBLE, view(R.id.set_picture).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.basics).getVisibility());
         assertTrue(view(R.id.savecustom_txt).isEnabled());
+    }
+
+    @Test
+    public void doneWithoutTypingSavesAtThePictureSize() throws Exception {
+        start();
+        openPicture(image(300, 200, Color.RED));
+        view(R.id.savecustom_txt).performClick();
+        view(R.id.done_custom).performClick();
+
+        // Opening filled the fields with 300 × 200, and those defaults are what the save uses.
+        BitmapFactory.Options size = savedSize(savedJpeg());
+        assertEquals(300, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
+    public void doneKeepsATypedSizeThatChangesTheShape() throws Exception {
+        start();
+        openPicture(image(300, 200, Color.RED));
+        view(R.id.savecustom_txt).performClick();
+        type(R.id.wpx, "200");
+        type(R.id.hpx, "200");
+        view(R.id.done_custom).performClick();
+
+        // Each side is chosen on its own, so a square is saved from the 3:2 picture rather than
+        // being fitted back to the picture's shape.
+        BitmapFactory.Options size = savedSize(savedJpeg());
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
     }
 
     @Test
@@ -288,6 +361,23 @@
     }
 
     @Test
+    public void backWithAnOutOfRangeHeightPutsTheOriginalSizeBack() throws Exception {
+        start();
+        openPicture(image(300, 200, Color.RED));
+        view(R.id.savecustom_txt).performClick();
+        type(R.id.hpx, "5001");
+        // The height side mirrors the width: back discards 5001, puts back the picture's height
+        // 200, unlocks the width field, re-enables done and closes the size panel.
+        activity.onBackPressed();
+
+        assertEquals("200", text(R.id.hpx));
+        assertEquals("300", text(R.id.wpx));
+        assertTrue(view(R.id.wpx).isEnabled());
+        assertTrue(view(R.id.done_custom).isEnabled());
+        assertEquals(View.GONE, view(R.id.custom_aspect).getVisibility());
+    }
+
+    @Test
     public void sampleSizeHalvesOnlyWhileBothSidesStayAboveTheLimit() {
         // The limit is 1000 both ways: 800 × 600 is already smaller, 2500 × 900 stays at 1 because
         // its height is below 1000, and 4000 × 3000 gives 2, which decodes at 2000 × 1500, both
@@ -295,6 +385,12 @@
         assertEquals(1, picture.calculateInSampleSize(bounds(800, 600), 1000, 1000));
         assertEquals(1, picture.calculateInSampleSize(bounds(2500, 900), 1000, 1000));
         assertEquals(2, picture.calculateInSampleSize(bounds(4000, 3000), 1000, 1000));
+        // At the edges: 2000 × 2000 halves to exactly 1000 × 1000, which still counts, while
+        // 1999 × 2000 would drop the width below 1000 and keeps 1. 8000 × 6000 halves twice, to
+        // 2000 × 1500, and stops before 1000 × 750.
+        assertEquals(2, picture.calculateInSampleSize(bounds(2000, 2000), 1000, 1000));
+        assertEquals(1, picture.calculateInSampleSize(bounds(1999, 2000), 1000, 1000));
+        assertEquals(4, picture.calculateInSampleSize(bounds(8000, 6000), 1000, 1000));
     }
 
     private void startAtCount(int count) {
@@ -313,6 +409,24 @@
         return options;
     }
 
+    /** Returns the single JPEG a save leaves in the app folder, after checking its name. */
+    private File savedJpeg() {
+        // Exactly one JPEG is expected in the app folder, named with eight digits, an underscore
+        // and six digits.
+        File[] saved = new File(storage.getRoot(), "Pictures/MYPE").listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("MYPE_\\d{8}_\\d{6}\\.jpg"));
+        return saved[0];
+    }
+
+    private static BitmapFactory.Options savedSize(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the header is decoded, enough to read the saved size without loading pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
